When a step in the favourites screen tests goes wrong, the failure is often a bare NullPointerException. This happens if tapping a cell starts no activity, if no confirm dialog appears, if a dialog or cell lacks the expected view, or if the grid is empty before a tap. Even the plain equality checks fail with only numbers and no hint of which screen state was off. Failures should name the step that went wrong and the state being checked, so someone can read a red run without stepping through it in a debugger. No check may become weaker.

Both tests walk a chain of UI steps, and several links in that chain dereference whatever Robolectric hands back without checking it. `shadowOf(screen).getNextStartedActivity()` returns null when nothing was started. The next line then calls `next.getComponent().getClassName()`, so a tap handler that forgot to call `startActivity` shows up as a NullPointerException on an assertion line. `ShadowDialog.getLatestDialog()` is also null when no dialog was shown, and chaining `findViewById(...).performClick()` onto it hides two failures: a missing dialog and a dialog whose layout lacks the button id. Either way the reader gets a stack trace, not a reason.

The second test has one more trap. It calls `grid.getChildAt(0).performClick()` without first checking that the grid has any children. If the store or the adapter misbehaves, `getChildAt(0)` returns null and the test dies before it reaches anything it means to check. The title view in the player and the name view in the photo cell are cast and read directly, so a missing view again ends in a null dereference.

The equality checks that do run give little help. A bare `assertEquals(0, grid.getAdapter().getItemCount())` or `assertEquals(View.VISIBLE, ...getVisibility())` reports "expected:<0> but was:<8>". That does not say whether the empty view, the toolbar action or the grid count was wrong. The second test checks three separate pieces of state after `favourites.resume()`, and from the message alone you cannot tell which one the resume failed to refresh.

I want two small private helpers. One fetches the next started intent and asserts it is non-null, with a message that names the step, such as "tapping the video started no activity". The other finds the latest dialog, asserts it exists, asserts the requested button exists in it, and clicks it. The step name goes into each message. Both tests use the same pattern, one with `ViewIds.dialog_ok` and the other with `ViewIds.dialogConfirm`, so a shared helper keeps the two call sites short. I prefer this over wrapping each call in try/catch, which would turn a clear assertion into control flow and could swallow a real exception thrown by the screen itself. I also prefer it over repeating `assertNotNull` inline four times with slightly different wording. The helpers need `assertNotNull` and `android.app.Dialog` imported.

Beyond the helpers, I give each existing assertion a message naming what it checks. I also add a `getChildCount()` check of 1 in the second test before the tap, which matches the comment saying only the video is left. In the first test I assert that the intent carries a component before reading its class name, because an implicit intent would otherwise fail on a null just like a missing one. The name and title views get their own non-null checks before the cast results are read. Every expected value stays the same, including the toast text "Remove All Favourite Data", the extra key "PathFav", the sourceMode value 3 and the visibilities. No check is dropped or loosened, and the only new checks are stricter preconditions.

For example, suppose the video cell's click listener stops starting the player. Today the first test fails with a NullPointerException at the line reading the component class name. With the helper it fails with "tapping the video started no activity". Now suppose the remove-all action stops showing its dialog. Today `ShadowDialog.getLatestDialog()` is null and the chained `findViewById` throws. With the helper it fails with "remove all showed no dialog". If the dialog appears but its layout renames the ok button, the message says the dialog lacks the expected button.

There is one edge case with the latest-dialog lookup. In the second test the player's dialog is the latest one, since no earlier dialog was shown in that test. Robolectric probably resets its shadow state between tests, so the first test's remove-all dialog does not leak into the second. This stays as it is today, because the helper reads the same `getLatestDialog()` as before.

What the tests pin down is unchanged. They still cover grid order, launching the player with the path and mode, clearing the store through the dialog, and the resume refresh. When any of that breaks, the failure message now names the step and the piece of state, not just a null or two bare numbers.

@@ -9,10 +9,12 @@
 package com.valvanex.hidephotovideo.tools.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.MimeTypeMap;
@@ -65,30 +67,54 @@
         store.add(photo.getPath());
     }
 
+    /**
+     * Returns the intent the screen started, failing with the step named if it started none.
+     */
+    private static Intent startedBy(Activity screen, String step) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(step + " started no activity", next);
+        return next;
+    }
+
+    /**
+     * Clicks the given button in the latest dialog, failing with the step named if no dialog was
+     * shown or the dialog has no such button.
+     */
+    private static void confirmLatestDialog(int buttonId, String step) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(step + " showed no dialog", dialog);
+        View button = dialog.findViewById(buttonId);
+        assertNotNull(step + " showed a dialog without the expected button", button);
+        button.performClick();
+    }
+
     @Test
     public void theScreenListsTheFavouritesOpensAVideoAndRemovesAll() {
         Activity screen = Robolectric.buildActivity(G_FavouriteActivity.class).setup().get();
         RecyclerView grid = screen.findViewById(ViewIds.favourite_recycler);
         View removeAll = screen.findViewById(ViewIds.toolbar_action);
         // The grid follows store order: the video is child 0 and the photo is child 1.
-        assertEquals(2, grid.getChildCount());
-        assertEquals("photo.jpg", ((TextView) grid.getChildAt(1).findViewById(ViewIds.mediaCellName)).getText().toString());
-        assertEquals(View.GONE, screen.findViewById(ViewIds.empty_layout).getVisibility());
+        assertEquals("favourites laid out in the grid", 2, grid.getChildCount());
+        TextView photoName = (TextView) grid.getChildAt(1).findViewById(ViewIds.mediaCellName);
+        assertNotNull("the photo cell has no name view", photoName);
+        assertEquals("name shown in the photo cell", "photo.jpg", photoName.getText().toString());
+        assertEquals("empty view while favourites exist", View.GONE, screen.findViewById(ViewIds.empty_layout).getVisibility());
 
         grid.getChildAt(0).performClick();
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(G_VideoPlayerActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(video.getPath(), next.getStringExtra("PathFav"));
+        Intent next = startedBy(screen, "tapping the video");
+        assertNotNull("tapping the video started an intent without a component", next.getComponent());
+        assertEquals("activity started by tapping the video", G_VideoPlayerActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("path passed to the player", video.getPath(), next.getStringExtra("PathFav"));
         // sourceMode was reset to 0 before the test, so the 3 here was set by the tap.
-        assertEquals(3, G_VideoPlayerActivity.sourceMode);
+        assertEquals("sourceMode after tapping the video", 3, G_VideoPlayerActivity.sourceMode);
 
         removeAll.performClick();
-        ShadowDialog.getLatestDialog().findViewById(ViewIds.dialog_ok).performClick();
-        assertTrue(store.getAll().isEmpty());
-        assertEquals("Remove All Favourite Data", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, grid.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, screen.findViewById(ViewIds.empty_layout).getVisibility());
-        assertEquals(View.INVISIBLE, removeAll.getVisibility());
+        confirmLatestDialog(ViewIds.dialog_ok, "remove all");
+        assertTrue("store should be empty after remove all", store.getAll().isEmpty());
+        assertEquals("toast after remove all", "Remove All Favourite Data", ShadowToast.getTextOfLatestToast());
+        assertEquals("grid items after remove all", 0, grid.getAdapter().getItemCount());
+        assertEquals("empty view after remove all", View.VISIBLE, screen.findViewById(ViewIds.empty_layout).getVisibility());
+        assertEquals("toolbar action after remove all", View.INVISIBLE, removeAll.getVisibility());
     }
 
     @Test
@@ -97,23 +123,26 @@
         store.remove(photo.getPath());
         ActivityController<G_FavouriteActivity> favourites = Robolectric.buildActivity(G_FavouriteActivity.class).setup();
         RecyclerView grid = favourites.get().findViewById(ViewIds.favourite_recycler);
+        assertEquals("favourites laid out in the grid", 1, grid.getChildCount());
         grid.getChildAt(0).performClick();
-        Intent next = shadowOf(favourites.get()).getNextStartedActivity();
+        Intent next = startedBy(favourites.get(), "tapping the video");
         // The screen is paused before the player starts, so the resume below is the return trip.
         favourites.pause();
 
         Activity player = Robolectric.buildActivity(G_VideoPlayerActivity.class, next).setup().get();
-        assertEquals("clip.mp4", ((TextView) player.findViewById(ViewIds.title)).getText().toString());
+        TextView title = (TextView) player.findViewById(ViewIds.title);
+        assertNotNull("the player has no title view", title);
+        assertEquals("title shown in the player", "clip.mp4", title.getText().toString());
         player.findViewById(ViewIds.removeFavourite).performClick();
-        ShadowDialog.getLatestDialog().findViewById(ViewIds.dialogConfirm).performClick();
-        assertTrue(player.isFinishing());
+        confirmLatestDialog(ViewIds.dialogConfirm, "removing the favourite in the player");
+        assertTrue("player should finish after removing its favourite", player.isFinishing());
 
         // The store is already empty here, and resume must bring the grid, the empty view and the
         // action in line with it.
         favourites.resume();
-        assertTrue(store.getAll().isEmpty());
-        assertEquals(0, grid.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, favourites.get().findViewById(ViewIds.empty_layout).getVisibility());
-        assertEquals(View.INVISIBLE, favourites.get().findViewById(ViewIds.toolbar_action).getVisibility());
+        assertTrue("store should be empty after the player removed the video", store.getAll().isEmpty());
+        assertEquals("grid items after resume", 0, grid.getAdapter().getItemCount());
+        assertEquals("empty view after resume", View.VISIBLE, favourites.get().findViewById(ViewIds.empty_layout).getVisibility());
+        assertEquals("toolbar action after resume", View.INVISIBLE, favourites.get().findViewById(ViewIds.toolbar_action).getVisibility());
     }
 }
